The folder screen can move a document, browse folders or manage them, but another screen cannot use it just to choose a folder. Tapping a row always opens the folder's document list, so a caller that only wants a target folder has no way to get one back. Add a pick mode that the launching intent switches on. In it, tapping a folder closes the screen and returns that folder's local id, server id and name with RESULT_OK. Local-only folders are uploaded first, rename and delete are not offered, and the other modes stay unchanged.

Today the mode of this screen comes from three intent extras read in initData: docId, isCloud and isShow. A docId above 0 puts it in move mode, where a row tap asks whether to move the document into that folder. Without a docId, a row tap on a folder whose server id is 0 or more starts FolderDocsActivity with the folder's local id, and the screen stays open underneath. The only way a result travels back to the caller is the pass-through in handleActivityResult, which forwards a 10001 result from a child screen. So there is no path on which the user picks a folder here and the caller learns which one.

That is the gap I want to close. Screens that launch this list, a template screen and the local document fragment for example, could reasonably want "choose a folder" without opening its contents. Move mode comes close, but it is bound to a docId and performs the move itself, including database updates and EventBus posts. A caller that only wants a folder reference cannot use it.

I considered reusing isShow for this, since it already means "only open folders". But isShow callers expect the folder to open, and changing what a tap does there would break them. I also considered a new result code next to 10001. RESULT_OK is the conventional answer to "the user chose something", and it cannot be confused with the 10001 pass-through. So I am adding a separate flag read from a new extra, with public constant names for the extra key and the three result keys. Callers must use those names, so they belong in the public surface of the class.

Priority matters, because the modes are checked in several places. Move mode already wins over everything in the title logic, so I compute the pick flag as docId <= 0 combined with the extra. A caller that passes both gets move mode, exactly as today. The title gets a new branch between move and show, and the comment that describes that priority, together with the comment saying which fields are written only from the intent, is updated to match.

Pick mode also has to change the list itself. In handleMessage, the head entry is RECYCLE_FOLDER when docId <= 0 && !isShow, otherwise ROOT_FOLDER. Handing the recycle bin back as a chosen folder makes no sense, so the condition gains && !isPick and pick mode gets the root entry, as move mode does. The adapter's last constructor argument is true in move and show modes. I pass true in pick mode as well, since it is the non-managing layout. Whether the adapter hides the more button from that flag probably holds, but I still guard it in onItemClick: an ibtnMore tap in pick mode simply returns, so the rename/delete popup is never built. The field comment states that the row menu is not offered, and that guard makes it true regardless of the adapter.

The main branch goes in onItemClick. Between the move branch and the existing open branch, a pick branch handles two cases. An entry whose id is 0 or more, meaning a server folder or the head entry, goes straight to a new helper that builds a result intent with its local id, server id and name, calls setResult(RESULT_OK, …) and finishes. I put the extras in the same way the existing code puts "folderId" for FolderDocsActivity, with no casts, so the values travel with the same types the program already uses for them.

The second case is the local-only folder, marked with id -1 by insertLocalFoldersIntoList. The normal tap path creates such a folder on the server first, by setting creatingFlag and calling requestCreateFolder with its name. The create response then finds the row by name through indexOfFolder, stores the server id and opens it. I keep that order in pick mode for the same reason: a caller should never receive a server id of -1. The pick branch mirrors the local-id guard, so only entries with a local id above 1 are uploaded. In the MSG_FOLDER_CREATE handler, the creatingFlag branch splits in two. With isPick it hands the row back through the helper, after setId has already written the real server id into it. Otherwise it opens FolderDocsActivity as before. The short Chinese comment above creatingFlag is extended to say that pick mode returns instead of jumping.

Take a concrete list in pick mode: [root, A with server id 7 and local id 3, L with id -1 and local id 5]. Today, tapping A opens the document list for local id 3 and the caller gets nothing back. With the change, tapping A finishes with RESULT_OK and the extras give local id 3, server id 7 and name "A". Tapping L today uploads it and then opens it. With the change, it sends the same create request. When the FolderCreateBean comes back with, say, id 12, index 2 matches by name, the database row and the bean gain id 12, and the caller receives local id 5, server id 12 and name "L".

The helper calls finish(), but the create handler keeps running after it. It calls notifyItemRangeChanged, may touch emptyView and resets creatingFlag. All of that is harmless on a finishing activity, so I leave the flow as it is rather than return early and risk skipping the flag reset. The helper also ignores a null bean, because the list may contain null entries, which the other loops here already skip.

There are edge cases to keep in mind. If the create response reports a failure, the existing "创建失败" toast shows and creatingFlag is cleared, so the screen stays open and the user can try again. That is the same as the open path. If a local-only folder shares its name with nothing on the server, the create response still matches by name, because the row is in folderList with that name. The create button in the title bar still follows !isShow. A pick caller that does not pass isShow can therefore create a new folder, which then appears at insertIndex and can be tapped to pick it. I deliberately do not auto-pick a newly created folder. That would be a second behaviour and would surprise users who create several folders.

The root head entry is handed back with whatever id and local id CommonConfig gives it. Its server id is probably 0 or 1, which passes the >= 0 test, so it returns immediately. A caller should treat that as "no folder". That still has to be checked against how callers store documents at the root, but it matches what move mode already offers as a target.

Nothing else moves. Without the extra, the pick flag stays false, every condition I touch reduces to its current form, and the two existing callers keep getting the same screens and results as today. The 10001 pass-through is untouched. The class header comment now lists pick mode alongside the other three modes, and the adapter comment names pick mode among those that pass true.

A test should pin down several things. Launching with the pick extra and no docId gives the new title and a ROOT_FOLDER head. Tapping a server folder finishes with RESULT_OK and the three extras carry its local id, server id and name. Tapping a local-only folder produces no result until a create response with a matching name arrives, and then the result carries the new server id. An ibtnMore tap in pick mode shows no menu. Launching with both a docId and the pick extra behaves exactly as move mode.

@@ -1,8 +1,9 @@
 /*
  * Lists document folders for managing, browsing or picking a move target, merging folders returned
  * by the server with folders kept only in the local database. The launching intent sets the mode:
- * a docId above 0 means a document is being moved, isShow means browsing, and otherwise folders
- * can be created, renamed and deleted. Each server call goes through sendRequest, and onResponse
+ * a docId above 0 means a document is being moved, isPick means a folder is chosen and handed back
+ * to the caller, isShow means browsing, and otherwise folders can be created, renamed and deleted.
+ * Each server call goes through sendRequest, and onResponse
  * wraps the response body in a Message whose code is chosen by the body's class. The handler then
  * applies that result to folderList, the local database and the adapter. selectedPosition is set
  * on each row click and is read later by the menu, the dialogs, the name popup and the responses,
@@ -79,6 +80,19 @@
     public static final int MSG_FOLDER_DELETE = 20004;
     public static final int MSG_DOC_UPDATE = 20005;
 
+    /**
+     * Intent extra that opens the list in pick mode. It is ignored when a docId above 0 is passed,
+     * because move mode takes priority.
+     */
+    public static final String EXTRA_PICK = "isPick";
+    /**
+     * Result extras set when a folder is picked: its local id, its server id and its name. The
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_FOLDER_ID = "pickedFolderId";
+    public static final String EXTRA_PICKED_FOLDER_SERVER_ID = "pickedFolderServerId";
+    public static final String EXTRA_PICKED_FOLDER_NAME = "pickedFolderName";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -87,6 +101,11 @@
      * is the root folder instead of the recycle folder.
      */
     private boolean isShow = false;
+    /**
+     * When true, tapping a folder row closes the screen and hands that folder back to the caller
+     * instead of opening it. The head entry is the root folder, and the row menu is not offered.
+     */
+    private boolean isPick = false;
     /**
      * Index where created and renamed entries are inserted. A value of 1 keeps them just below the
      * head entry at index 0, and removeDocFolderFromList drops it to 0 when it removes that head
@@ -131,7 +150,7 @@
     private FolderDeleteBean deleteBean;
     private UpdateDocBean docUpdateBean;
 
-    //首次创建后跳转到文件列表
+    //首次创建后跳转到文件列表，选择模式下直接返回该文件夹
 
     private Boolean creatingFlag = false;
 
@@ -143,14 +162,18 @@
     @Override
     public void initData() {
         // The intent extras fix the mode for the life of the activity. Nothing else in this class
-        // writes docId, isCloud or isShow.
+        // writes docId, isCloud, isShow or isPick.
         docId = getIntent().getLongExtra("docId", 0);
         isCloud = getIntent().getBooleanExtra("isCloud", false);
         isShow = getIntent().getBooleanExtra("isShow", false);
+        // Move mode takes priority, so a pick request that also carries a docId is ignored.
+        isPick = docId <= 0 && getIntent().getBooleanExtra(EXTRA_PICK, false);
         // The title follows the same priority as the mode checks elsewhere: move mode first, then
-        // show mode, then manage mode.
+        // pick mode, then show mode, then manage mode.
         if (docId > 0) {
             setTitleText(getString(R.string.folder_move));
+        } else if (isPick) {
+            setTitleText("选择文件夹");
         } else {
             if (isShow) {
                 setTitleText(getString(R.string.folder_show));
@@ -184,9 +207,9 @@
     @Override
     public void initLogic() {
         folderList = new ArrayList<>();
-        // The adapter's last flag is true in move mode and in show mode, and false only in manage
-        // mode.
-        folderAdapter = new FolderAdapter(this, folderList, this, docId > 0 ? true : isShow);
+        // The adapter's last flag is true in move mode, pick mode and show mode, and false only in
+        // manage mode.
+        folderAdapter = new FolderAdapter(this, folderList, this, (docId > 0 || isPick) ? true : isShow);
         recyclerView.setAdapter(folderAdapter);
         // First load of the list. Each later reload comes from a pull to refresh.
         requestFolderLists(2);
@@ -224,7 +247,8 @@
                     // The list is rebuilt from scratch. The head entry is added even when the
                     // response reports a failure, so the list always has at least that entry.
                     folderList.clear();
-                    if (docId <= 0 && !isShow) {
+                    // Pick mode gets the root entry, because the recycle folder cannot be chosen.
+                    if (docId <= 0 && !isShow && !isPick) {
                         folderList.add(CommonConfig.RECYCLE_FOLDER);
                     } else {
                         folderList.add(CommonConfig.ROOT_FOLDER);
@@ -276,7 +300,11 @@
                                     // again.
                                     folderList.get(index).setId(createBean.getData().getId());
                                     //直接跳转到文件列表
-                                    if (creatingFlag) {
+                                    if (creatingFlag && isPick) {
+                                        // In pick mode the uploaded folder, now carrying its
+                                        // server id, is handed back instead of opened.
+                                        finishWithPickedFolder(folderList.get(index));
+                                    } else if (creatingFlag) {
                                         intent = new Intent(FolderManagerActivity.this, FolderDocsActivity.class);
                                         intent.putExtra("folderId", folderList.get(index).getLocalId());
                                         intent.putExtra("isShow", isShow);
@@ -406,6 +434,16 @@
                 // The dialog type MSG_DOC_UPDATE sends a confirm on to moveSelectedDoc through
                 // onDialogConfirm.
                 showConfirmDialog("操作提醒", "确定要移动到此文件下？", "取消", "确定", Color.parseColor("#282828"), MSG_DOC_UPDATE);
+            } else if (isPick) {
+                // A server folder or the head entry is handed back at once. A local-only folder is
+                // first created on the server, and the create response hands it back, so the
+                // caller never receives a server id of -1.
+                if (folderList.get(position).getId() >= 0) {
+                    finishWithPickedFolder(folderList.get(position));
+                } else if (folderList.get(position).getLocalId() > 1) {
+                    creatingFlag = true;
+                    requestCreateFolder(folderList.get(position).getName());
+                }
             } else {
                 //直接进入文件列表
                 if (folderList.get(position).getId() >= 0) {
@@ -425,6 +463,10 @@
                 }
             }
         } else if (view.getId() == R.id.ibtnMore) {
+            // Pick mode only chooses a folder, so the rename and delete menu is not offered.
+            if (isPick) {
+                return;
+            }
             bottomHandleList.setHandleTitle(folderList.get(position).getName());
             // The menu view is shown as a popup titled with the folder name, and the popup is
             // destroyed when dismissed.
@@ -875,6 +917,22 @@
     }
 
 
+    /**
+     * 选择模式下返回选中的文件夹
+     */
+    private void finishWithPickedFolder(FolderBean folder) {
+        // Null entries are skipped, as the other loops over folderList do.
+        if (folder == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FOLDER_ID, folder.getLocalId());
+        result.putExtra(EXTRA_PICKED_FOLDER_SERVER_ID, folder.getId());
+        result.putExtra(EXTRA_PICKED_FOLDER_NAME, folder.getName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void renameFolder(String newName) {
         // An empty name sends no request.
         if (TextUtils.isEmpty(newName)) {
